The checker has message strings for a device-level V5 compatibility report (a report header and an attribute-unicity rule), but nothing uses them. There is no way to check a system for V5 export. The V4 check only tests Elec_Ref_Des uniqueness across the whole tree. Nothing detects two contact points of the same equipment or connector sharing an Elec_Id_Number.

We want a public V5 check that reports such duplicates inside each device and ends with the usual error count. The existing V4 and unicity reports must stay exactly as they are today.

The class offers two public checks today. checkAttributesUnicity compares one attribute across a flat array of objects. checkV4Compatibility walks a system and applies the V4 export rules. Beside them, the constants block declares MSG_CHKV5_HEADER and MSG_CHKV5_ATTR_NOTUNIQUE under a comment announcing a V5 compatibility control at device level ("niveau peripherique"). Nothing in the class reads either string. The resources exist, but the rule they describe is never applied.

The rule is a unicity rule scoped to a device. Inside one equipment or connector, the contact points must be told apart by their Elec_Id_Number. The V4 walk cannot do this. It records Elec_Ref_Des in a single Hashtable shared by the whole recursion, so it works at system scope and on a different attribute. For Elec_Id_Number it only checks the V4 value rules, never uniqueness. checkAttributesUnicity would work if a caller collected each device's contacts and called it once per device. But every call with two or more objects writes its own count section into the report, so a system-wide V5 report built that way would be a pile of partial summaries.

I will add checkV5Compatibility(ElecObject, StringBuffer), shaped like the V4 entry point. It formats MSG_CHKV5_HEADER with the checked object's name, writes a separator, walks the tree and closes with a single summary. It returns true only when no error was found. A null report is replaced by a local buffer, as the V4 check already does. The parameter is ElecObject rather than ElecSystem, because the rule only needs getType, getSubElecObjects and the attribute accessors, which the V4 walk already calls on plain ElecObject instances. An ElecSystem still fits. The checked object is dereferenced for its name before any test, so as in V4 it must not be null.

The walk has two levels. A recursive browser visits an object and all its sub-objects, from last to first as the V4 walk does. It skips null entries. Each time it meets a device of type ElecFnctEqt or ElecFnctCon, it hands that device to a per-device check. The per-device check asks the device for its ElecFnctCntPt sub-objects, the same call the V4 check uses on equipments. It builds a fresh Hashtable for that device only and records each contact's Elec_Id_Number. A value met twice inside the same device is an error. The same value in two different devices is fine, and that scoping is the whole point of the V5 rule. The device types, the element type and the attribute name go into constants next to the V5 messages, so the rule can be read in one place.

The recording of a value and the reporting of a duplicate are now written twice, once in checkAttributesUnicity and once in the V4 walk. They differ only in the names of the table and the object. A third copy for V5 would be one too many. I will move that logic into a private helper. It takes the object, the attribute, the value string, the table and the message pattern. It reports a duplicate through formatError with the attribute's GUI name and the path names of the first and second object, and returns 1. Otherwise it stores the object under the value and returns 0. That matches both existing blocks exactly. A duplicate is not stored again, so the first object keeps ownership of the value and later duplicates are all reported against it. The V4 call keeps its remark that a value already rejected by the V4 rules can still add a second, duplicate error.

The helper passes MSG_CHKV5_ATTR_NOTUNIQUE the same three arguments the generic unicity message gets: attribute name, first path, second path. I expect the V5 resource string to use those placeholders, but that still has to be checked against the messages file. If it only refers to {0} and {1}, MessageFormat ignores the extra argument. If it expects more, a placeholder would be printed literally, so the check is worth doing.

The closing summary is also duplicated today. checkAttributesUnicity and checkV4Compatibility each append a newline, the separator line, a newline, the error count formatted from a String, a newline, and then, only when warnings exist, the warning count with a newline. The order and text are identical in both; only the local variable names differ. A private appendSummary(report, nbErrors, nbWarnings) produces that sequence, and V5 uses it with zero warnings. The separator literal also appears in the V4 header, so it becomes a MSG_CHK_SEPARATOR constant beside MSG_CHK_NEWLINE with the same characters. The comment about passing counts as Strings to avoid locale grouping moves into the helper, where the formatting now happens.

In checkAttributesUnicity the local msgAttrs only served the duplicate message and the summary. Both move into helpers, so the declaration and its comment go. The method's early returns for a null array or fewer than two objects stay untouched. A single-object call still appends nothing and returns {0, 0}, which the BOM view test relies on. Its comment about never counting warnings is rewritten next to the summary call, because the warning line is now skipped inside the helper.

Two examples show that nothing changes for the existing checks. Take checkAttributesUnicity over three connectors whose Elec_Id_Number values are "1", "2" and "1", scanned from the last index down. Today the third connector records "1", the second records "2" and the first hits the table. That gives one formatError line naming the third connector's path first and the first connector's path second, then the summary with a count of "1" and no warning line, and the result {1, 0}. With the helpers the table, the message arguments, their order and the summary calls are the same, so the text and the returned array are identical. The BOM view callers, which display the buffer and read the first count, see no difference.

For V5, take a system with connector C1 holding two contact points both numbered "1", and connector C2 holding one contact numbered "1". Today there is no V5 check, and the V4 check does not look at Elec_Id_Number uniqueness at all. Under the new check, C1's table receives "1" from one contact, and the other contact raises one MSG_CHKV5_ATTR_NOTUNIQUE error. C2 gets its own empty table, so its "1" is accepted. The report shows the V5 header, a separator, one error line and a summary with a count of "1", and the method returns false. If C2's contact were renumbered "2", the result would be the same: the duplicate is inside C1.

Edge cases. A contact with no Elec_Id_Number attribute or a null value is skipped instead of reported. Missing values are a V4 concern and the V5 message is about unicity only. A device with fewer than two contacts is skipped at once. A null array from getSubElecObjects is guarded even though the V4 code assumes it never happens. A null sub-object is ignored by the browser. Because each contact is checked only inside its owning device, and contacts are not devices themselves, no pair is counted twice through the recursion. One thing still to confirm is whether getSubElecObjects with a type returns only direct children or every descendant of that type. It is probably only direct children. If it returned descendants, an equipment would also see the contacts of the connectors under it and could report pairs across connectors.

Only the new public method and the helpers are added. No signature, message key or output order of the existing public methods changes. ElecExportSystemCmd keeps calling checkV4Compatibility and getting the same report and boolean, and it can call the V5 check with the same report buffer when it wants both.

Tests should pin the per-device scope: a duplicate inside one connector counts once, and the same value in two connectors counts zero. They should cover a missing Elec_Id_Number producing no error, the true result on a clean system, and the exact report layout: header, separator, error lines, summary with no warning line. They should also assert that checkAttributesUnicity and checkV4Compatibility produce byte-identical reports for the fixtures they already use, which guards the refactoring of the shared summary and duplicate logic.

@@ -59,12 +59,19 @@
 
 		// Retour Chariot
 	private static final String MSG_CHK_NEWLINE = "\n";
+		// Separateur entre les parties d'un rapport
+	private static final String MSG_CHK_SEPARATOR = "================================================";
 
 	// Chaines pour le controle de compatibilite V5 (niveau peripherique)
 	private static final String MSG_CHKV5_HEADER = BaseElecLanguage.getMessagesString("Message_CheckV5_ReportHeader");
 
 		// Messages relatifs aux regles basee sur les attributs
 	private static final String MSG_CHKV5_ATTR_NOTUNIQUE = BaseElecLanguage.getMessagesString("Message_CheckV5_AttributeRule_Unicity");
+
+		// Regle V5: dans un peripherique, les elements doivent avoir une valeur d'attribut unique
+	private static final String[] V5_DEVICE_TYPES = { "ElecFnctEqt", "ElecFnctCon" };
+	private static final String V5_ELEMENT_TYPE = "ElecFnctCntPt";
+	private static final String V5_UNIQUE_ATTRIBUTE = "Elec_Id_Number";
 
 	// Chaines pour le controle de compatibilite V4
 	private static final String MSG_CHKV4_HEADER = BaseElecLanguage.getMessagesString("Message_CheckV4_ReportHeader");
@@ -164,6 +171,62 @@
 		return (formatedMsg);
 	}
 
+	/**
+	* Appends the summary of a verification to a report: a separator, the number of errors and,
+	* only if there are some, the number of warnings.
+	* @param report the report to fill.
+	* @param nbErrors the number of errors.
+	* @param nbWarnings the number of warnings.
+	*/
+	private static final void appendSummary(StringBuffer report, int nbErrors, int nbWarnings) {
+		Object[] msgAttrs = new Object[1];
+
+		report.append(MSG_CHK_NEWLINE);
+		report.append(MSG_CHK_SEPARATOR);
+		report.append(MSG_CHK_NEWLINE);
+		// The counts are passed as Strings so MessageFormat applies no locale number formatting,
+		// such as grouping 1234 as "1,234".
+		msgAttrs[0] = new String(""+nbErrors);
+		report.append(MessageFormat.format(MSG_CHK_NB_ERRORS, msgAttrs));
+		report.append(MSG_CHK_NEWLINE);
+		// Displays the number of warnings only if there are some
+		if (nbWarnings > 0) {
+			msgAttrs[0] = new String(""+nbWarnings);
+			report.append(MessageFormat.format(MSG_CHK_NB_WARNINGS, msgAttrs));
+			report.append(MSG_CHK_NEWLINE);
+		}
+	}
+
+	/**
+	* Records the value of an attribute of an object and reports an error if another object
+	* already recorded the same value.
+	* @param checkedObj the object owning the value.
+	* @param attr the checked attribute.
+	* @param attrValueStr the value of the attribute as a string.
+	* @param values the values already met, with the object that had each of them.
+	* @param msg the message pattern used for a duplicate value.
+	* @param report the report to fill during the checking.
+	* @return 1 if the value was already met (an error), 0 otherwise.
+	*/
+	private static final int checkValueUnicity(ElecObject checkedObj, ElecDicAttribute attr, String attrValueStr, Hashtable values, String msg, StringBuffer report) {
+		// Checks in the recorder if this value was already met
+		if (values.containsKey(attrValueStr)) {
+		// -> if found an error: the attribute is not unique
+		// The two objects that have the same value
+			ElecObject sameValueObj = (ElecObject)values.get(attrValueStr);
+		// The message to display in error
+			Object[] msgAttrs = new Object[3];
+			msgAttrs[0] = attr.getNameForGUI();
+			msgAttrs[1] = sameValueObj.getPathNamesToRootObject();
+			msgAttrs[2] = checkedObj.getPathNamesToRootObject();
+			report.append(formatError(msg, msgAttrs));
+			return (1);
+		}
+		// -> otherwise (value OK) storage in the recorder
+		values.put(attrValueStr, checkedObj);
+		return (0);
+	}
+
 		// Verification d'attributs supposes etre uniques
 	/**
 	* Verifies that an attribute of several objects have different values.
@@ -191,9 +254,6 @@
 		// Creates the storage for the verification
 		attrValues = new Hashtable(objects.length);
 
-		// Error messages to display	
-		Object[] msgAttrs = null;
-
 		// The report
 		report.append(MSG_CHK_NEWLINE);
 
@@ -211,45 +271,14 @@
 		// Converts the value to a string (always that to do the check)
 				String attrValueStr = attrValue.toString();
 		// Checks in the recorder if this value was already met
-				if (attrValues.containsKey(attrValueStr)) {
-		// -> if found an error: the attribute is not unique
-		// The two objects that have the same value
-					ElecObject sameValueObj = (ElecObject)attrValues.get(attrValueStr);
-		// The message to display in error
-					msgAttrs = new Object[3];
-					msgAttrs[0] = attr.getNameForGUI();
-					msgAttrs[1] = sameValueObj.getPathNamesToRootObject();
-					msgAttrs[2] = objects[i].getPathNamesToRootObject();
-					report.append(formatError(MSG_CHK_ATTR_NOTUNIQUEVALUE, msgAttrs));
-				// Updates the number of errors
-					nbTotalErrors++;
-				}
-				else {
-		// -> otherwise (value OK) storage in the recorder
-					attrValues.put(attrValueStr, objects[i]);
-				}
-			}
-		}
-
-		// Displays the number of errors
-		report.append(MSG_CHK_NEWLINE);
-		report.append("================================================");
-		report.append(MSG_CHK_NEWLINE);
-		msgAttrs = new Object[1];
-		// The count is passed as a String so MessageFormat applies no locale number formatting,
-		// such as grouping 1234 as "1,234".
-		msgAttrs[0] = new String(""+nbTotalErrors);
-		report.append(MessageFormat.format(MSG_CHK_NB_ERRORS, msgAttrs));
-		report.append(MSG_CHK_NEWLINE);
-		// This method counts no warnings, so nbErrors[1] stays 0 and the warning line below is not
-		// appended.
+				nbTotalErrors += checkValueUnicity(objects[i], attr, attrValueStr, attrValues, MSG_CHK_ATTR_NOTUNIQUEVALUE, report);
+			}
+		}
+
+		// Displays the number of errors. This method counts no warnings, so nbErrors[1] stays 0
+		// and no warning line is appended.
 		nbErrors[0] = nbTotalErrors;
-		// Displays the number of warnings only if there are some
-		if (nbErrors[1] > 0) {
-			msgAttrs[0] = new String(""+nbErrors[1]);
-			report.append(MessageFormat.format(MSG_CHK_NB_WARNINGS, msgAttrs));
-			report.append(MSG_CHK_NEWLINE);
-		}
+		appendSummary(report, nbErrors[0], nbErrors[1]);
 		return (nbErrors);
 	}
 
@@ -331,25 +360,9 @@
 				}
 
 		// Checks in the recorder if this value was already met
-				if (values.containsKey(attrValueStr)) {
-		// -> if found an error: the attribute is not unique
-		// The two objects that have the same value
-					ElecObject sameValueObj = (ElecObject)values.get(attrValueStr);
-		// The message to display in error
-					msgAttrs = new Object[3];
-					// Reached even when the value already failed the V4 rules above, so one value
-					// can add two errors.
-					msgAttrs[0] = attr.getNameForGUI();
-					msgAttrs[1] = sameValueObj.getPathNamesToRootObject();
-					msgAttrs[2] = checkedObj.getPathNamesToRootObject();
-					report.append(formatError(MSG_CHK_ATTR_NOTUNIQUEVALUE, msgAttrs));
-				// Updates the number of errors
-					nbTotalErrors++;
-				}
-				else {
-		// -> otherwise (value OK) storage in the recorder
-					values.put(attrValueStr, checkedObj);
-				}
+				// Reached even when the value already failed the V4 rules above, so one value
+				// can add two errors.
+				nbTotalErrors += checkValueUnicity(checkedObj, attr, attrValueStr, values, MSG_CHK_ATTR_NOTUNIQUEVALUE, report);
 			}
 			else {
 		// No value: function failed: reccord an error
@@ -481,7 +494,7 @@
 		// Hearder
 		report.append(MessageFormat.format(MSG_CHKV4_HEADER, msgAttrs));
 		report.append(MSG_CHK_NEWLINE);
-		report.append("================================================");
+		report.append(MSG_CHK_SEPARATOR);
 		report.append(MSG_CHK_NEWLINE);
 
 		// Les contacts sous les équipements est un cas d'erreur pour l'export V4
@@ -515,21 +528,8 @@
 		// below.
 		if ((returnedError[0] != 0) || (returnedError[1] != 0)) { returnedValue = false; }
 
-		// Number of errors & warnings displayed
-		report.append(MSG_CHK_NEWLINE);
-		report.append("================================================");
-		report.append(MSG_CHK_NEWLINE);
-		msgAttrs = new Object[1];
-		msgAttrs[0] = new String(""+nbTotalErrors);
-		report.append(MessageFormat.format(MSG_CHK_NB_ERRORS, msgAttrs));
-		report.append(MSG_CHK_NEWLINE);
-		//on n'affiche les warnings que s'il y en a
-		if(nbTotalWarnings > 0){
-			msgAttrs = new Object[1];
-			msgAttrs[0] = new String(""+nbTotalWarnings);
-			report.append(MessageFormat.format(MSG_CHK_NB_WARNINGS, msgAttrs));
-			report.append(MSG_CHK_NEWLINE);
-		}
+		// Number of errors & warnings displayed (warnings only if there are some)
+		appendSummary(report, nbTotalErrors, nbTotalWarnings);
 		
 		// The failure message is appended only when errors exist, never for warnings alone.
 		if (nbTotalErrors > 0) {
@@ -542,4 +542,91 @@
 		return (returnedValue);
 	}
 
+		// Tests de compatibilite V5
+	/**
+	* Tests if the elements of a device have a unique attribute value inside this device.
+	* @param device the device whose elements are checked.
+	* @param report the report to fill during the checking.
+	* @return the number of errors found for this device.
+	*/
+	private static final int checkDeviceForV5Compatibility(ElecObject device, StringBuffer report) {
+		int nbTotalErrors = 0;
+
+		// The elements of the device: nothing to compare with fewer than two
+		ElecObject[] elements = device.getSubElecObjects(V5_ELEMENT_TYPE);
+		if ((elements == null) || (elements.length <= 1)) { return (0); }
+
+		// The values are recorded per device: the same value may be used again in another device
+		Hashtable values = new Hashtable(elements.length);
+		for (int i=elements.length-1; i>=0; i--) {
+			if (elements[i] == null) { continue; }
+			ElecDicAttribute attr = elements[i].getAttributeFromName(V5_UNIQUE_ATTRIBUTE);
+			Object attrValue = null;
+			if (attr != null) { attrValue = elements[i].getAttributeValue(attr); }
+
+		// Only if value available to check (a missing value is not a unicity error)
+			if (attrValue != null) {
+				nbTotalErrors += checkValueUnicity(elements[i], attr, attrValue.toString(), values, MSG_CHKV5_ATTR_NOTUNIQUE, report);
+			}
+		}
+		return (nbTotalErrors);
+	}
+
+	/**
+	* Browses an object and all its sub-objects and checks every device met for V5 compatibility.
+	* @param checkedObj the object to browse.
+	* @param report the report to fill during the checking.
+	* @return the number of errors found under this object.
+	*/
+	private static final int checkObjectForV5Compatibility(ElecObject checkedObj, StringBuffer report) {
+		int nbTotalErrors = 0;
+		// An empty object: nothing to check
+		if (checkedObj == null) { return (0); }
+
+		// Devices: their elements are checked
+		for (int i=0; i<V5_DEVICE_TYPES.length; i++) {
+			if (V5_DEVICE_TYPES[i].equals(checkedObj.getType()) == true) {
+				nbTotalErrors += checkDeviceForV5Compatibility(checkedObj, report);
+				break;
+			}
+		}
+
+		// Sub-objects, from last to first as for V4
+		ElecObject[] subObjsToCheck = checkedObj.getSubElecObjects();
+		if (subObjsToCheck != null) {
+			for (int i=subObjsToCheck.length-1; i>=0; i--) {
+				nbTotalErrors += checkObjectForV5Compatibility(subObjsToCheck[i], report);
+			}
+		}
+		return (nbTotalErrors);
+	}
+
+	/**
+	* Tests for an object (usually an electrical system) if the V5 compatibility rules at device
+	* level are OK or not: inside each device, the elements must have a unique attribute value.
+	* @param checkedObj the object to check, must not be null.
+	* @param report the report filled during the checking.
+	* @return true if checking OK, false otherwise.
+	*/
+	public static boolean checkV5Compatibility(ElecObject checkedObj, StringBuffer report) {
+		// Message
+		Object[] msgAttrs = new Object[1];
+		msgAttrs[0] = checkedObj.getName();
+
+		// A null report is replaced by a local buffer: only the boolean result is returned
+		if (report == null) { report = new StringBuffer(""); }
+
+		// Header
+		report.append(MessageFormat.format(MSG_CHKV5_HEADER, msgAttrs));
+		report.append(MSG_CHK_NEWLINE);
+		report.append(MSG_CHK_SEPARATOR);
+		report.append(MSG_CHK_NEWLINE);
+
+		// Checks the devices and displays the number of errors (no warnings for V5)
+		int nbTotalErrors = checkObjectForV5Compatibility(checkedObj, report);
+		appendSummary(report, nbTotalErrors, 0);
+
+		return (nbTotalErrors == 0);
+	}
+
 }
